The rule for a daily match count (continue it if the stored time is from today, otherwise start again at 1) is written out twice in MatchSuccessUtil: once per partner and once for the overall count. The two copies can drift apart, and only one explains why the time is stored on the first match of a day. The per-partner count also sits in a static field that mixes all partners and serves no purpose after the call. We want one statement of the rule, with the same stored keys, values and listener behaviour as today.

Both recording methods do the same job with different preference keys. Each reads a stored time and a stored count and asks TimeUtil.isToday about the time. It then either adds one to the count, or sets it to 1 and stores the current time. Finally it writes the count back. Between the daily-count steps of recordPcgMatchSuccess and recordMatchSuccess, the only real differences are the key names and the static field that receives the result.

The cost lies in maintenance, since both copies give correct results today. The rule has a subtle part: the time is written only when the count restarts, so it marks the first match of the day and not the latest one. The comment explaining this sits in recordPcgMatchSuccess alone. Someone changing recordMatchSuccess sees the same branch without the explanation, and could easily alter one method and leave the other behind. The per-partner and overall counts would then disagree about what a day is.

The pcgMatchSuccessCount field adds to the confusion. It is a single static int, while the value it holds belongs to whichever partner was recorded last. The method assigns it in both branches before using it, so it never carries anything from one call to the next. It is really a local variable, and its comment, "match to the same person count", suggests a meaning it cannot have once a second partner is matched. It is private, so dropping it costs callers nothing.

I put the shared rule into one private method, incrementDailyCount, which takes the time key and the count key, stores the new count and returns it. recordMatchSuccess assigns the result to updateMatchSuccessCount, because getUpdateMatchSuccessCount is what the discover handlers and dialogs read. recordPcgMatchSuccess ignores the result, as the stored preference is all it needs to leave behind. The explanation of the stored time moves to the new method's Javadoc, where it covers both counts.

I considered a small counter class holding a key pair, with one instance for the overall count and one built per partner. That is more structure than two callers justify, and the all-time total would not fit it anyway, since it has no day boundary and is kept in memory between matches. I also leave the total's increment out of the helper for that reason. What the total does share is its key, spelled once where the field is initialised and again where it is written. A typo in either would make the total restart from a stale value at the next launch, so that key becomes a constant. The daily keys each appear only once after this, so they stay as literals at the call.

Take a partner whose stored time is from earlier today and whose stored count is 2. The present lines compute 2 + 1, leave the time alone and store 3; the new method does exactly that. If the stored time is from yesterday and the count is 7, the present lines ignore the 7, store the current time and store 1, and so does the new method. The same two inputs through recordMatchSuccess give 3 and 1 in updateMatchSuccessCount as well as in preferences.

The keys must stay exactly as they are, because they name data already saved on devices. One of them is misleading: MATCH_PCG_SUCCESS_TIME_ holds a count, in spite of its name. Renaming it would lose the running count, so I keep it. It does make the argument order worth care, since both parameters are strings and the compiler will not notice a swap. I name them timeKey and countKey, and both calls pass the time first.

Two small differences in mechanics remain, and neither should matter. The user's uid is now read twice per call instead of up to four times, which is harmless if getUid is a plain getter, as it probably is. The overall count is also assigned to its static field after the preferences are written, not just before. notifyMatchesCountListeners still runs after the field, the daily preference and the total are all updated, so a listener that reads the count sees the new value. The file's opening comment describes each method as doing the reading and restarting itself, so it needs to point to the shared method.

A test should pin the rule through both public methods: a stored time from today with count 2 gives 3 and leaves the time untouched, while an older time gives 1 and a fresh time. It should also check that two partners keep separate counts, that the overall count is visible through getUpdateMatchSuccessCount, and that the total grows by one on each recordMatchSuccess, whichever branch the daily count takes.

@@ -1,8 +1,8 @@
 /*
  * Counts successful matches in SharedPrefUtils at three levels: per partner uid for the current
  * day, overall for the current day, and an all-time total. recordPcgMatchSuccess and
- * recordMatchSuccess each read the stored time and count, then either continue or restart the
- * count before writing it back. recordMatchSuccess then posts onMatchesCountChanged to every
+ * recordMatchSuccess both go through incrementDailyCount, which continues or restarts the stored
+ * count. recordMatchSuccess then posts onMatchesCountChanged to every
  * registered listener through ThreadExecutor.
  */
 package com.quasaza.chacha.app.util.business;
@@ -22,12 +22,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger("TodayMatchSuccessUtil");
 
-    // match to the same person count
-    private static int pcgMatchSuccessCount;
+    // preference key of the total match success count
+    private static final String KEY_TOTAL_SUCCESS_COUNT = "TOTAL_MATCH_SUCCESS_COUNT";
+
     // match success count in one day
     private static int updateMatchSuccessCount;
     // total match success count
-    private static int totalMatchSuccessCount = SharedPrefUtils.getInstance().getInt("TOTAL_MATCH_SUCCESS_COUNT");
+    private static int totalMatchSuccessCount = SharedPrefUtils.getInstance().getInt(KEY_TOTAL_SUCCESS_COUNT);
 
     /**
      * Copy-on-write, so a listener added while notifyMatchesCountListeners is iterating does not
@@ -44,33 +45,15 @@
     }
 
     public static void recordPcgMatchSuccess(OldUser user) {
-        long lastTime = SharedPrefUtils.getInstance().getLong("LAST_MATCH_PCG_TIME_" + user.getUid());
-        int lastSuccessCount = SharedPrefUtils.getInstance().getInt("MATCH_PCG_SUCCESS_TIME_" + user.getUid());
-        // The stored time is written only on the first match of a new day, so it marks the start
-        // of the daily count. If TimeUtil.isToday accepts it, the count continues (stored 2 gives
-        // 3); otherwise the count restarts at 1.
-        if (TimeUtil.isToday(lastTime)) {
-            pcgMatchSuccessCount = lastSuccessCount + 1;
-        } else {
-            pcgMatchSuccessCount = 1;
-            SharedPrefUtils.getInstance().putLong("LAST_MATCH_PCG_TIME_" + user.getUid(), System.currentTimeMillis());
-        }
-        SharedPrefUtils.getInstance().putInt("MATCH_PCG_SUCCESS_TIME_" + user.getUid(), pcgMatchSuccessCount);
+        // Despite its name, the second key holds the count.
+        incrementDailyCount("LAST_MATCH_PCG_TIME_" + user.getUid(), "MATCH_PCG_SUCCESS_TIME_" + user.getUid());
     }
 
     public static void recordMatchSuccess() {
-        long lastTime = SharedPrefUtils.getInstance().getLong("LAST_UPDATE_MATCH_SUCCESS_TIME");
-        int lastSuccessCount = SharedPrefUtils.getInstance().getInt("LAST_UPDATE_MATCH_SUCCESS_COUNT");
-        if (TimeUtil.isToday(lastTime)) {
-            updateMatchSuccessCount = lastSuccessCount + 1;
-        } else {
-            updateMatchSuccessCount = 1;
-            SharedPrefUtils.getInstance().putLong("LAST_UPDATE_MATCH_SUCCESS_TIME", System.currentTimeMillis());
-        }
-        SharedPrefUtils.getInstance().putInt("LAST_UPDATE_MATCH_SUCCESS_COUNT", updateMatchSuccessCount);
+        updateMatchSuccessCount = incrementDailyCount("LAST_UPDATE_MATCH_SUCCESS_TIME", "LAST_UPDATE_MATCH_SUCCESS_COUNT");
         // The total is read from preferences once, when the class initialises. After that it is
         // incremented in memory and the new value is written back.
-        SharedPrefUtils.getInstance().putInt("TOTAL_MATCH_SUCCESS_COUNT",++totalMatchSuccessCount);
+        SharedPrefUtils.getInstance().putInt(KEY_TOTAL_SUCCESS_COUNT, ++totalMatchSuccessCount);
         notifyMatchesCountListeners();
     }
 
@@ -82,6 +65,26 @@
         }
     }
 
+    /**
+     * Adds one match to the daily count stored under countKey and returns the new count.
+     * The time under timeKey is written only on the first match of a new day, so it marks the
+     * start of the daily count. If TimeUtil.isToday accepts it, the count continues (stored 2
+     * gives 3); otherwise the count restarts at 1.
+     */
+    private static int incrementDailyCount(String timeKey, String countKey) {
+        long lastTime = SharedPrefUtils.getInstance().getLong(timeKey);
+        int lastSuccessCount = SharedPrefUtils.getInstance().getInt(countKey);
+        int successCount;
+        if (TimeUtil.isToday(lastTime)) {
+            successCount = lastSuccessCount + 1;
+        } else {
+            successCount = 1;
+            SharedPrefUtils.getInstance().putLong(timeKey, System.currentTimeMillis());
+        }
+        SharedPrefUtils.getInstance().putInt(countKey, successCount);
+        return successCount;
+    }
+
     public interface MatchesCountListener {
         void onMatchesCountChanged();
     }
